Recordings of a video call are saved under a bare date and time, or under no name we choose on older Android versions, so several saved calls look alike in the gallery. Put the celebrity's name at the front of the recording's file name on every Android version.

Today `generateFileName` returns only a `ddMMyyyy_HHmmss` timestamp, and nothing in it refers to who is being called. `setOutputPath` computes that string first, but the comment above it admits that older Android versions set no file name at all, so there the recorder library picks its own. Someone who records three calls has to open each file to find out which is which.

The call screen already holds the celebrity in `mCelebrity`, so the name can be built where the timestamp is built and both version branches can share it. I prefer that to putting the name only in the MediaStore title, because older versions have no such row here and a copied file would lose the title. In the older branch the fix is to hand `filename` to the recorder next to the output directory. The timestamp stays at the end, so two recordings of the same celebrity still differ to the second.

A celebrity's name is free text, and it is probably typed by the user for custom entries, so it can't go into a path as it stands. Every run of characters other than letters, combining marks and digits becomes one underscore, the result is cut to 40 characters, and underscores at either end are trimmed. Using Unicode classes rather than plain ASCII keeps names in other scripts readable. If the celebrity is missing, or the name has nothing usable in it, the plain timestamp is returned as it is now.

For a call with "Space Cat" recorded on 5 March 2024 at 14:07:09, the present code gives `05032024_140709` in a locale with Western digits; the new code gives `Space_Cat_05032024_140709`. A name such as "A/B: live!" contributes `A_B_live`, so the slash can't create a stray folder, while "???" contributes nothing and leaves the timestamp alone. A test should pin those cases, a name longer than 40 characters, and that the older branch passes the same name to the recorder. The callers that open this screen through an `Intent` need no change.

@@ -919,20 +919,26 @@
     }
 
     /**
-     * The pattern gives day, month, four-digit year, an underscore and 24-hour time with seconds,
-     * formatted in the device's default locale.
+     * The celebrity's name followed by a timestamp, for example "Space_Cat_05032024_140709". The
+     * pattern gives day, month, four-digit year, an underscore and 24-hour time with seconds,
+     * formatted in the device's default locale. Characters of the name that are not letters, marks
+     * or digits become underscores; when nothing usable is left, only the timestamp is returned.
      */
     private fun generateFileName(): String {
-        return SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis())).replace(" ", "")
+        val timestamp = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis())).replace(" ", "")
+        val name = mCelebrity?.name.orEmpty()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(40)
+            .trim('_')
+        return if (name.isEmpty()) timestamp else name + "_" + timestamp
     }
 
 
     /**
      * Must run before startScreenRecording, and onActivityResult keeps that order. On Android 10
      * and later it inserts a MediaStore video row under Movies/ plus the app name, with type
-     * video/mp4, and hands its URI and the timestamp name to the recorder. Older versions get the
-     * public Movies folder with the app name as the output directory, and no file name is set
-     * here.
+     * video/mp4, and hands its URI and the generated name to the recorder. Older versions get the
+     * public Movies folder with the app name as the output directory, and the same generated name.
      */
     private fun setOutputPath() {
         val filename = generateFileName()
@@ -953,6 +959,7 @@
 
         } else {
             createFolder()
+            hbRecorder?.setFileName(filename)
             hbRecorder?.setOutputPath(
                 Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_MOVIES).toString() + "/" + getString(R.string.app_name)
